The item loop in generateItemTrnDetails spells out the tax-inclusive adjustment, the FOC and normal row layouts, and the receipt format test twice each. A change to a column width or a format has to be made in both copies, and missing one would skew receipts. Each rule should be stated once, with printed rows, totals and error behaviour exactly as they are today.

The loop in generateItemTrnDetails makes three decisions, and each is written out twice. The tax-inclusive adjustment runs once for orderRecord.amount and again for unitPrice, with the same applyPercentage call and the same TaxCalculator lookup. The UOM and quantity columns exist in an FOC and a normal version that differ only in the text of the first cell. The test for the three named receipt formats appears once to add runningTax to lineTotal and again, negated term by term and in a different order, to add runningTax to amountTotal. Those last two must stay exact opposites, or an item's tax ends up in both figures or in neither.

I put the tax adjustment into a small private method that takes an amount and customerTax and returns the amount untouched unless AppSettings.taxInclusive is 1. With the condition inside it, the if/else around the price and amount columns collapses to one statement. The FOC choice moves inside the pad call, and the format test becomes a local boolean used directly and then negated. I could look the tax percent up once before the loop, but that would parse customerTax even for an empty list, and change when a bad value fails. Keeping the lookup per call avoids that.

The format comparisons are not uniform: the primary and secondary names ignore case, while the tertiary one is case-sensitive. I keep that as it is. A class-wide format helper is tempting, but any other place that tests the format may compare case differently, and that would have to be checked first. The boolean is also evaluated inside the loop, after the first four columns are appended, so a null receiptFormat still fails at the same point with the same partial text and not earlier.

Take an FOC item with uom "PCS" and qty 2. Today the FOC branch pads "FOC" to 4, adds two spaces and pads "2" to 4; the single statement does the same, and a normal item still gets "PCS" in that cell. Now take a lineTotal of 10.00 and a runningTax of 1.50. In a named format the printed amount is 11.50 and amountTotal gets no further tax, before and after. In any other format the row prints 10.00 and amountTotal then grows by 1.50, again both ways. With taxInclusive at 0, a unitPrice of 10.00 goes to formatAmount unchanged.

Tests should pin those two format cases, an FOC row beside a normal one, and a tax-inclusive run where both the price and the amount are adjusted. An existing test calls generateItemTrnDetails with "0" on a printer whose context it never sets, so the TaxCalculator must still be built only when taxInclusive is 1. The method is private and the signature of generateItemTrnDetails stays put, so callers have nothing to adapt.

@@ -87,8 +87,7 @@
                 // When prices are tax-inclusive, the amount goes through applyPercentage with the
                 // customer's tax percent before rounding; otherwise the stored amount is used as
                 // is.
-                double tempAmt = (AppSettings.taxInclusive == 1) ? PrinterStringUtils.applyPercentage(orderRecord.amount, new TaxCalculator(context).taxPercent(Integer.valueOf(customerTax)), 100, orderRecord.amount) : orderRecord.amount;
-                lineTotal = TextFormat.round(tempAmt, CurrencySettings.decimalPlaces);
+                lineTotal = TextFormat.round(applyCustomerTax(orderRecord.amount, customerTax), CurrencySettings.decimalPlaces);
                 totalQty += qty;
                 amountTotal = TextFormat.round(amountTotal + lineTotal, CurrencySettings.decimalPlaces);
                 if (itemType.equals("5")) {
@@ -108,22 +107,21 @@
                 if (firstItemSeen == 0) { firstItemSeen = 1; }
                 // The first four columns; for FOC lines the text FOC replaces the UOM.
                 rec += TextFormat.pad(itemCode, 11, 'R') + TextFormat.spaces(2) + TextFormat.pad(itemName, 33, 'R') + TextFormat.spaces(2);
-                rec += (orderRecord.focFlag == 1) ? TextFormat.pad("FOC", 4, 'R') + TextFormat.spaces(2) + TextFormat.pad(String.valueOf(qty), 4, 'L') :
-                        TextFormat.pad(uom, 4, 'R') + TextFormat.spaces(2) + TextFormat.pad(String.valueOf(qty), 4, 'L');
+                rec += TextFormat.pad((orderRecord.focFlag == 1) ? "FOC" : uom, 4, 'R') + TextFormat.spaces(2) + TextFormat.pad(String.valueOf(qty), 4, 'L');
                 // In the three named formats the printed amount includes the item's tax (10.00
                 // plus 1.50 prints 11.50), while amountTotal, already updated above, does not.
                 // Other formats print the amount without tax and add the tax to amountTotal after
                 // the row is written.
-                lineTotal = (AppSettings.receiptFormat.equalsIgnoreCase(AppConstants.RECEIPT_FORMAT_PRIMARY) || AppSettings.receiptFormat.equalsIgnoreCase(AppConstants.RECEIPT_FORMAT_SECONDARY) || AppSettings.receiptFormat.equals(AppConstants.RECEIPT_FORMAT_TERTIARY)) ? lineTotal + runningTax : lineTotal;
+                boolean taxInPrintedAmount = AppSettings.receiptFormat.equalsIgnoreCase(AppConstants.RECEIPT_FORMAT_PRIMARY)
+                        || AppSettings.receiptFormat.equalsIgnoreCase(AppConstants.RECEIPT_FORMAT_SECONDARY)
+                        || AppSettings.receiptFormat.equals(AppConstants.RECEIPT_FORMAT_TERTIARY);
+                if (taxInPrintedAmount) { lineTotal += runningTax; }
                 itemAmountSum += lineTotal;
                 itemTaxSum += runningTax;
-                if (AppSettings.taxInclusive == 1) {
-                    // The printed unit price gets the same tax-inclusive adjustment as the amount.
-                    double Price = PrinterStringUtils.applyPercentage(unitPrice, new TaxCalculator(context).taxPercent(Integer.valueOf(customerTax)), 100, unitPrice);
-                    rec += TextFormat.spaces(2) + TextFormat.pad(TextFormat.formatAmount(Price), 7, 'L') + TextFormat.spaces(2) + TextFormat.pad(TextFormat.formatAmount(lineTotal), 9, 'L') + newline;
-                } else { rec += TextFormat.spaces(2) + TextFormat.pad(TextFormat.formatAmount(unitPrice), 7, 'L') + TextFormat.spaces(2) + TextFormat.pad(TextFormat.formatAmount(lineTotal), 9, 'L') + newline; }
+                // The printed unit price gets the same tax-inclusive adjustment as the amount.
+                rec += TextFormat.spaces(2) + TextFormat.pad(TextFormat.formatAmount(applyCustomerTax(unitPrice, customerTax)), 7, 'L') + TextFormat.spaces(2) + TextFormat.pad(TextFormat.formatAmount(lineTotal), 9, 'L') + newline;
                 // carry each item's tax into the amount total
-                if ((!AppSettings.receiptFormat.equalsIgnoreCase(AppConstants.RECEIPT_FORMAT_PRIMARY) && !AppSettings.receiptFormat.equals(AppConstants.RECEIPT_FORMAT_TERTIARY) && !AppSettings.receiptFormat.equalsIgnoreCase(AppConstants.RECEIPT_FORMAT_SECONDARY)) && runningTax > 0) {
+                if (!taxInPrintedAmount && runningTax > 0) {
                     amountTotal = TextFormat.round(amountTotal + runningTax, CurrencySettings.decimalPlaces);
                 }
             }
@@ -142,6 +140,15 @@
             Logger.logException("generateItemTrnDetails", ex, ReceiptPrinter.class.getSimpleName());
         }
         return rec;
+    }
+
+    /**
+     * Adjusts an amount by the customer's tax percent when prices are tax-inclusive, and returns
+     * it unchanged otherwise. customerTax is parsed only in the tax-inclusive case.
+     */
+    private double applyCustomerTax(double amount, String customerTax) {
+        if (AppSettings.taxInclusive != 1) { return amount; }
+        return PrinterStringUtils.applyPercentage(amount, new TaxCalculator(context).taxPercent(Integer.valueOf(customerTax)), 100, amount);
     }
 
     /**
